The mediation tests check the back-end ad events for only one flow: a native banner on service 107. Rewarded, exit, banner and pause ads are shown without checking that their request, fill and show reach the back end. The reload after a rewarded close is never shown to be a new request. Nothing covers showing an ad a second time: a second rewarded show after the reload, or a banner or pause ad shown again after it was hidden. Nothing checks that a slot whose only config never loads reports requests but no fills or shows. These paths should be covered.

The tests drive GameAdapter the way a game does. Most of them check only the outcome the game sees: the listener calls recorded by Shows, whether a slot is available, and the views added under android.R.id.content. Only requestFillShowAndClickReachTheBackEnd checks the back end for request, fill and show. It loops over the kinds "REQUEST", "FILL", "SHOW" and "CLICK" and awaits recorded(kind, "fb-native-107", 107) for each. pauseAdShowsNativeHeadlineClickableAndHideRemovesIt checks a CLICK, and everyTypeKeyLoadsThroughItsAdapter checks a FILL per type key. So a rewarded ad that shows and closes with a reward but never sends SHOW would pass today. So would an exit ad or an AdMob banner that never sends REQUEST.

The rewarded test also has a weak end. After the close it awaits isRewardedVideoAvailable(0) again, but that is already true before the show. If the slot stayed available for any reason, or the await ran before availability dropped, the last line would prove nothing about a reload. A second REQUEST and a second FILL for "ca-app-pub-0000/rv-101" under service 101 is an observable sign that the slot really loaded again. To assert that, the back end needs to be counted, not just asked whether an event exists.

So the first piece is a counting helper beside recorded. It walks events(server, "ad") with the same rule recorded uses now: the name matches the kind, extras 4 is the placement, and extras 5 is the service id as a string. It returns how many events match. recorded becomes "count is greater than zero", so every current call keeps its exact meaning. The helper also accepts a null placement, meaning any placement for that service id. The fallback test needs this: for 103 and 113 the test knows the service ids but not which placement the slot falls back to. I do not want to guess placement strings that do not appear in the test. I update the doc comment on recorded to point at the counting rule, since the extras positions are now described there.

The second piece is a small helper that awaits a list of kinds for one placement and service id. This is just the loop that requestFillShowAndClickReachTheBackEnd already has, lifted out so every format can use it. The enhanced-for variable is effectively final, so capturing it in the lambda passed to await works as it does today. The native-banner test then becomes one call with the same four kinds in the same order, so that check neither loosens nor tightens.

I could instead write a separate test that only checks events for each format. But every flow already reaches the point where those events must exist. Adding the awaits where the ad has just shown keeps each scenario in one place and avoids starting the SDK and the strategy server twice for the same setup. Where an event is reported also matters. For the banner I check after hideBannerAd, because hiding must not stop events that were already sent from being counted. For the pause ad I check before the headline click, so the check does not depend on the click.

For the rewarded slot, the check after the close awaits REQUEST, FILL and SHOW for rv-101/101. It then awaits both REQUEST and FILL counts reaching at least 2 together with availability. I use "at least" rather than exactly 2. The number of loads the slot makes at startup is SDK behaviour that this test should not pin down. What the test states is that a load happened after the show.

A second rewarded show deserves its own test. The first listener gets "[showed, closed(true)]". The test then waits for availability, shows again with a fresh Shows, and expects the same two calls on the second listener. It then asserts the first listener's text again, after the second show has ended. That pins down that a reloaded ad reports to the listener of the current show and not to the earlier one. Here I do want an exact count: SHOW for rv-101/101 should reach exactly 2, one per show. A third SHOW would mean a duplicate report. The test ends by awaiting availability, so the slot keeps reloading after repeated shows.

The exit-ad test gets the same treatment for "fb-ins-102" under 102: REQUEST, FILL and SHOW after "[showed, closed(false)]". It also gains a final await on isRewardedVideoAvailable(0), so the interstitial slot, which the game shows as an exit ad, loads again like the rewarded slot. This await assumes the slot reload after close is shared between slot types. That is probably true because the same availability call guards both, but it still has to be checked once the test runs.

The fallback test needs care with edge cases. 113's only config is AdMob rewarded, and it fails to load. So the back end should see at least one REQUEST for 113 but no FILL, and the failed show must not report a SHOW. I await the REQUEST because events arrive asynchronously. The two zero checks run after the "[failed]" assertion. They guard against a failed slot being reported as served. On the other side, 103 and 111 must each have a FILL under their own service id, whatever placement they fell back to. That proves the fallback reached a loadable item and did not just make the slot look available.

everyTypeKeyLoadsThroughItsAdapter keeps its FILL condition and also requires a REQUEST for the same placement and id. For example, index 8 must show a REQUEST as well as a FILL for "rewardedVideo" under 110. Today a FILL with no request before it passes. With the new condition the pair must be there.

The banner gets a new test that starts with hideBannerAd when no banner is shown. Content must still hold only its one child. Then show 104 at position 0, hide it, show it again, and expect a second child that is again an AdView. SHOW for ban-104/104 must reach at least 2, and a last hide leaves one child. This covers a singleton GameAdapter that might keep a stale banner reference after a hide, which would either stop the reshow or remove the wrong view. The pause ad gets the same shape: show 105, hide, show again. The headline text must be "Ad ca-app-pub-0000/native-105" again, and a final hide leaves one child.

As a worked example, take the rewarded flow with start(101). Today, once "[showed, closed(true)]" is seen, the test passes if isRewardedVideoAvailable(0) is true, even if the back end holds one REQUEST and one FILL for rv-101 and no SHOW. With the new lines, that same back end makes awaitReported wait on SHOW, and the count condition waits on REQUEST reaching 2. The test only finishes once the back end holds a SHOW and two requests and two fills. For the fallback with start(103, 111, 113), count("FILL", null, 113) must be 0. An event named FILL with extras 5 equal to "113" under any placement makes it 1 and fails the test.

Nothing here drops or loosens an existing check. recorded keeps its signature and result for every current call. The native-banner test still awaits the same four kinds for the same placement. Every assertion on Shows text, child counts, gravity and the AdView type stays as it is. The only new names are the two private helpers and the three new test methods. They are all inside this test class, so nothing elsewhere relies on them.

@@ -65,6 +65,28 @@
         ads.showRewardedVideoAd(shows, 0);
         await(shows::ended);
         assertEquals("[showed, closed(true)]", shows.toString());
+        awaitReported("ca-app-pub-0000/rv-101", 101, "REQUEST", "FILL", "SHOW");
+        await(() -> ads.isRewardedVideoAvailable(0));
+        // The reload after the close is a second request and fill of the same placement.
+        await(() -> count("REQUEST", "ca-app-pub-0000/rv-101", 101) >= 2
+                && count("FILL", "ca-app-pub-0000/rv-101", 101) >= 2);
+    }
+
+    @Test
+    public void rewardedSlotShowsAgainAfterReload() throws Exception {
+        start(101);
+        await(() -> ads.isRewardedVideoAvailable(0));
+        Shows first = new Shows();
+        ads.showRewardedVideoAd(first, 0);
+        await(first::ended);
+        await(() -> ads.isRewardedVideoAvailable(0));
+        Shows second = new Shows();
+        ads.showRewardedVideoAd(second, 0);
+        await(second::ended);
+        // The second show reports to its own listener only.
+        assertEquals("[showed, closed(true)]", first.toString());
+        assertEquals("[showed, closed(true)]", second.toString());
+        await(() -> count("SHOW", "ca-app-pub-0000/rv-101", 101) == 2);
         await(() -> ads.isRewardedVideoAvailable(0));
     }
 
@@ -76,6 +98,8 @@
         ads.showExitAd(shows, 0);
         await(shows::ended);
         assertEquals("[showed, closed(false)]", shows.toString());
+        awaitReported("fb-ins-102", 102, "REQUEST", "FILL", "SHOW");
+        await(() -> ads.isRewardedVideoAvailable(0));
     }
 
     @Test
@@ -88,6 +112,11 @@
         ads.showRewardedVideoAd(shows, 2);
         assertEquals("[failed]", shows.toString());
         assertFalse(ads.isRewardedVideoAvailable(2));
+        // 103 and 111 fill through a later item; 113 is asked for but neither fills nor shows.
+        await(() -> count("FILL", null, 103) > 0 && count("FILL", null, 111) > 0);
+        await(() -> count("REQUEST", null, 113) > 0);
+        assertEquals(0, count("FILL", null, 113));
+        assertEquals(0, count("SHOW", null, 113));
     }
 
     @Test
@@ -114,6 +143,25 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         ads.hideBannerAd();
         assertEquals(1, content.getChildCount());
+        awaitReported("ca-app-pub-0000/ban-104", 104, "REQUEST", "FILL", "SHOW");
+    }
+
+    @Test
+    public void hideWithoutBannerIsHarmlessAndBannerShowsAgainAfterHide() throws Exception {
+        Activity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ads.hideBannerAd();
+        assertEquals(1, content.getChildCount());
+        ads.showBannerAd(104, 0, activity);
+        await(() -> content.getChildCount() == 2);
+        ads.hideBannerAd();
+        assertEquals(1, content.getChildCount());
+        ads.showBannerAd(104, 0, activity);
+        await(() -> content.getChildCount() == 2);
+        assertTrue(content.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        await(() -> count("SHOW", "ca-app-pub-0000/ban-104", 104) >= 2);
+        ads.hideBannerAd();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -124,9 +172,26 @@
         await(() -> content.getChildCount() == 2);
         TextView headline = content.getChildAt(1).findViewById(R.id.ad_headline);
         assertEquals("Ad ca-app-pub-0000/native-105", headline.getText().toString());
+        awaitReported("ca-app-pub-0000/native-105", 105, "REQUEST", "FILL", "SHOW");
         // The pause ad uses clickDesType 0: the headline acts as the call to action.
         headline.performClick();
         await(() -> recorded("CLICK", "ca-app-pub-0000/native-105", 105));
+        ads.hidePauseAd();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void pauseAdShowsAgainAfterHide() throws Exception {
+        Activity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ads.showPauseAd(105, activity);
+        await(() -> content.getChildCount() == 2);
+        ads.hidePauseAd();
+        assertEquals(1, content.getChildCount());
+        ads.showPauseAd(105, activity);
+        await(() -> content.getChildCount() == 2);
+        TextView headline = content.getChildAt(1).findViewById(R.id.ad_headline);
+        assertEquals("Ad ca-app-pub-0000/native-105", headline.getText().toString());
         ads.hidePauseAd();
         assertEquals(1, content.getChildCount());
     }
@@ -140,7 +205,8 @@
         start(ids);
         for (int i = 0; i < ids.length; i++) {
             final int index = i;
-            await(() -> ads.isRewardedVideoAvailable(index) && recorded("FILL", placements[index], ids[index]));
+            await(() -> ads.isRewardedVideoAvailable(index) && recorded("REQUEST", placements[index], ids[index])
+                    && recorded("FILL", placements[index], ids[index]));
         }
     }
 
@@ -151,24 +217,40 @@
         ads.showBannerAd(107, 1, activity);
         await(() -> content.getChildCount() == 2);
         content.getChildAt(1).findViewById(R.id.ad_call_to_action).performClick();
-        for (String kind : new String[]{"REQUEST", "FILL", "SHOW", "CLICK"}) {
-            await(() -> recorded(kind, "fb-native-107", 107));
-        }
-    }
-
-    /**
-     * Whether the back end recorded an ad event of this kind for this placement and service id;
-     * AdEvents puts them at extras 4 and 5.
+        awaitReported("fb-native-107", 107, "REQUEST", "FILL", "SHOW", "CLICK");
+    }
+
+    /**
+     * Whether the back end recorded an ad event of this kind for this placement and service id.
      */
     private boolean recorded(String kind, String placement, int serviceId) throws Exception {
+        return count(kind, placement, serviceId) > 0;
+    }
+
+    /**
+     * How many ad events of this kind the back end recorded for this placement and service id;
+     * AdEvents puts them at extras 4 and 5. A null placement matches any placement.
+     */
+    private int count(String kind, String placement, int serviceId) throws Exception {
+        int count = 0;
         for (JSONObject event : events(server, "ad")) {
             JSONArray extras = event.getJSONArray("extras");
-            if (kind.equals(event.optString("name")) && placement.equals(extras.optString(4))
+            if (kind.equals(event.optString("name"))
+                    && (placement == null || placement.equals(extras.optString(4)))
                     && String.valueOf(serviceId).equals(extras.optString(5))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits until the back end recorded each of these kinds for this placement and service id.
+     */
+    private void awaitReported(String placement, int serviceId, String... kinds) throws Exception {
+        for (String kind : kinds) {
+            await(() -> recorded(kind, placement, serviceId));
+        }
     }
 
     /**
